The header of the active-downloads panel shows only an icon, the title and a close button. When there are more tasks than fit on screen, nothing tells the user how many there are or which part of the list is in view, so the only way to find out is to scroll to the end and count. Please have the header show, next to the title, which tasks are currently on screen and the total, or just the total when everything fits. An empty panel should show no such text, and existing callers should keep working unchanged.

The header draws a download icon, a spacer and the fixed text 正在下载, whether there is one task or forty. Below it, the LazyColumn takes the height that is left and scrolls whatever does not fit. The number of tasks and the user's place among them never reach the screen. The cause is simple: the list is given no state argument, so it creates its own scroll state internally and the header has nothing to read from.

Printing the size of the task list beside the title would be the smallest answer, but it covers only half the need. It says there are twelve tasks without saying whether the user is looking at the first four or the last four. The list's layout info already holds both facts: the total item count and the items currently visible with their indices. Reading that one source means the range and the total always come from the same layout pass, so they cannot contradict each other while tasks are being added or finished.

With twelve tasks and room for four rows, the header today reads 正在下载 at the top of the list and exactly the same at the bottom. With the new label, it reads 正在下载 followed by 1-4 / 12 at the top, and 9-12 / 12 once the user has scrolled to the end. With three tasks that all fit, a range would be noise, so the label becomes 共 3 项. Indices in the layout info start at zero, hence the plus one on both ends.

The scroll state has to be created above the header so that both the header and the list can use it, and that has a side effect worth guarding against. The list is drawn only when there are tasks, so its own state goes away whenever the panel empties, and a refilled list starts at the top. A state remembered outside that branch would survive, and a new batch of downloads could open halfway down, with the header briefly showing a position from the old batch. Keying the state on whether the task list is empty gives a new one at each switch, which keeps the present behaviour. It also means the empty panel holds a state that has never been laid out, so the label has nothing to show and needs no separate check for that case.

I put the label in a small private composable instead of reading the layout info directly in the panel. Row and Column are inline, so a read in the header would belong to the panel's own scope, and every change of the visible range would recompose the panel and probably the list content with it. A separate function confines that to the label. The text is computed in a derived state as well, because layout info changes on every scrolled pixel while the text changes only when a row enters or leaves.

A few edges follow from how visibility is reported. A row that is partly cut off counts as visible, so the range includes it; that seems right, since the user can see it. If one row fills the whole viewport, the label reads like 3-3 / 12, which is slightly stiff but correct. Before the first layout there are no visible items, so the label appears just after the panel does.

The panel needs no new parameter, so callers compile as they do now, and the only thing they notice is the extra text. I use the muted surface-variant colour and a smaller size than the title, so the title keeps its weight and the label stays short beside the close button. The description at the top of the file says the composable keeps no state of its own. That stops being true, so it has to mention the scroll state and the new header text.

A Compose UI test should pin down four cases: a few tasks in a tall container show only the total; many tasks in a short container show a range starting at 1; scrolling to the last item makes the range end at the total; and an empty list shows no position text. A fifth is worth having for the keyed state: scroll down, empty the list, refill it with many tasks, and expect the range to start at 1 again.

@@ -1,7 +1,8 @@
 /*
- * Draws the active-downloads panel. A header row holds a download icon, a bold title and a close
- * button. Below it comes either centred empty-state text or a scrolling list with one row per
- * task. The composable keeps no state of its own: the caller owns the task list and every action,
+ * Draws the active-downloads panel. A header row holds a download icon, a bold title, the position
+ * in the list and a close button. Below it comes either centred empty-state text or a scrolling
+ * list with one row per task. The only state kept here is the list's scroll state, which the
+ * header reads for the position: the caller owns the task list and every action,
  * and the composable forwards onClose to the close button and the pause, cancel and retry
  * callbacks to each row.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
@@ -27,6 +30,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,31 @@
 import androidx.compose.ui.unit.sp
 import app.download.ActiveDownload
 import app.theme.Theme
+
+/**
+ * Shows which rows of the list are on screen, counted from one, or only the total when every row
+ * fits. Draws nothing until the list has been laid out. The layout is read here, not in the
+ * panel, so that scrolling recomposes only this label.
+ */
+@Composable
+private fun DownloadListPosition(listState: LazyListState) {
+    val position by remember(listState) {
+      derivedStateOf {
+        val info = listState.layoutInfo
+        val visible = info.visibleItemsInfo
+        val total = info.totalItemsCount
+        when {
+          visible.isEmpty() -> null
+          visible.size == total -> "共 $total 项"
+          else -> "${visible.first().index + 1}-${visible.last().index + 1} / $total"
+        }
+      }
+    }
+    position?.let { text ->
+      Spacer(Modifier.width(8.dp))
+      Text(text, color = Theme.onSurfaceVariantColor(), fontSize = 12.sp)
+    }
+}
 
 /**
  * As a ColumnScope extension, this can only be called from inside a Column's content lambda.
@@ -46,6 +78,9 @@
     onCancel: (String) -> Unit,
     onRetry: (String) -> Unit
 ) {
+    // Keyed on emptiness so that a refilled list starts at the top with a new state, and the
+    // header shows no position left over from the previous tasks.
+    val listState = key(tasks.isEmpty()) { rememberLazyListState() }
     Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Top,
@@ -63,6 +98,7 @@
           Icon(Icons.Default.Download, null, Modifier.size(20.dp), Theme.primaryColor())
           Spacer(Modifier.width(8.dp))
           Text("正在下载", color = Theme.onSurfaceColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+          DownloadListPosition(listState)
         }
         // The close button is fixed at 24 dp and calls onClose directly; its icon has no content
         // description.
@@ -86,6 +122,7 @@
         // Column.
         LazyColumn(
           modifier = Modifier.weight(1f),
+          state = listState,
           contentPadding = PaddingValues(16.dp, 8.dp),
           verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
